The privacy-policy check never confirms that tapping the entry starts WebViewActivity. Building the activity from the started intent would hide a wrong target, and a missing intent would only show up later as a confusing failure. The test should check both directly.

The privacy-policy step taps the entry, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(WebViewActivity.class, page)`. Only the URL of the built page's WebView is then compared. Building an activity from an intent assigns the requested class as the component, so whatever component the tap actually named is overwritten before anything looks at it. If the entry started some other screen with the same extras, the URL check would still pass. If the tap started nothing, `page` is null and the failure surfaces later as an unrelated mismatch or a null pointer, not as "nothing was started".

The feedback step has the opposite gap. It does compare the class name, but it calls `getComponent()` directly on the result of `getNextStartedActivity()`, so a missing intent becomes a NullPointerException with no message.

I want one small helper next to `tapMore` that takes the next started intent, fails with a readable message when there is none, asserts the component's class name against an expected class, and returns the intent. The privacy step uses it before building WebViewActivity, and the feedback step uses it in place of its inline comparison. I could add a single extra `assertEquals` on the privacy intent instead, but a helper gives both steps the same null handling. To report a missing intent I use `assertTrue` with a message and `started != null`, which keeps to the asserts the file already imports. The quit test's cover-link check already compares the component, so I leave it alone. The comment above the privacy step describes the intent as only being built into the activity, so it gets rewritten to say the target is checked first.

Two examples. Say the privacy tap started an intent naming `FeedbackActivity` with the right URL extra. Today the build replaces the component and the URL assertion passes; with the helper it fails on the class name, expected `WebViewActivity`. Say the feedback tap started nothing. Today that is a NullPointerException; with the helper it fails with "no activity was started".

@@ -86,18 +86,28 @@
         return entry;
     }
 
+    /** Takes the next activity the main screen started and checks it is the expected screen. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing intent is reported as such rather than surfacing later as a null pointer.
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void moreMenuEntriesDoTheirWork() throws Exception {
         tapMore(R.id.tablet_more_private_policy);
-        // The tap only records the intent in the shadow; building WebViewActivity from it checks
-        // the URL the page really loads, made from the server host.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // The tap only records the intent in the shadow. Building an activity from it would replace
+        // the component it named, so the target is checked first; building WebViewActivity then
+        // checks the URL the page really loads, made from the server host.
+        Intent page = nextStarted(WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("http://" + host + "/baby/private_policy/pad.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         tapMore(R.id.tablet_more_popup_feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FeedbackActivity.class);
 
         // A one-byte file in storage dir 3 gives the clear confirmation something to delete; its
         // absence afterwards shows that dir was emptied.
